Once a bottom action sheet is shown, it can only be closed by the user: a tap on a button, the back key or a tap outside. A screen that finishes or refreshes cannot close it from code. Callers holding the prompt dialog should be able to close it, and ask whether it is still open.

At the end of showAlertSheet, the Dialog is a local variable. It is set up, shown, and then dropped. Only the click listener built in newButtonView keeps a reference to it, so only a button tap can dismiss it from the app's side. When a caller's activity finishes while the sheet is open, or data changes so that the offered numbers no longer apply, the caller has no handle to close it. Today those callers create a PromptDialog, call showAlertSheet once, and keep nothing.

The simplest fix lives in the class whose job is showing the sheet. PromptDialog remembers the Dialog it showed last and offers two public methods, dismiss() and isShowing(). I considered returning the Dialog from showAlertSheet instead. That would hand the raw window out and invite callers to restyle or re-show it, and it changes the return type every caller compiles against. Keeping a field leaves showAlertSheet's signature and behaviour exactly as they are, so every existing call still compiles and shows the same sheet.

The field is set right after dialog.show(). A sheet closed by a button tap or by the back key is no longer showing. In that case dismiss() must not touch it, and isShowing() must report false. Both methods check showingDialog.isShowing() rather than trusting the field alone. dismiss() clears the field afterwards, and it does not call any button listener, because closing from code is not a choice the user made. If showAlertSheet is called twice on the same instance, only the latest sheet is tracked. That matches "the sheet shown last" in the comments, and it adds no new closing behaviour for the earlier one.

As an example, suppose a caller shows (cancel, dial, number) and then calls isShowing(). Today there is no such method. Afterwards it returns true, and a following dismiss() closes the sheet without running cancel's listener, after which isShowing() returns false. Calling dismiss() before any sheet was shown does nothing. A test should cover three cases: dismiss() on a fresh instance is harmless; after a button tap isShowing() is false; and dismiss() does not fire any listener.

@@ -24,6 +24,8 @@
 public class PromptDialog {
 
     private final Activity activity;
+
+    private Dialog showingDialog;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -88,6 +90,24 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+        showingDialog = dialog;
+    }
+
+    /**
+     * Closes the sheet shown last, if it is still on screen. No button listener is called.
+     */
+    public void dismiss() {
+        if (showingDialog != null && showingDialog.isShowing()) {
+            showingDialog.dismiss();
+        }
+        showingDialog = null;
+    }
+
+    /**
+     * Tells whether the sheet shown last is still on screen.
+     */
+    public boolean isShowing() {
+        return showingDialog != null && showingDialog.isShowing();
     }
 
     private LinearLayout newGroup() {
